The request and response helpers repeat the same few blocks many times. The check that sends a Response to the success or the error lambda is written out in every consume variant. The Observable.create wrapper around ServerApi.request is copied into every observe and observeOmitError overload that sends a request, and so is the loop that puts argument pairs into a Bundle. A correction to any of these has to be made in many places, and one is easily missed. Each rule should exist once. All public signatures, defaults, requests sent and callback results must stay exactly as they are.

Three pieces of logic are repeated here, and none of the copies differ in a way that matters. The first is the split on withSuccess(), which either passes response!! and responseType to onSuccess or takes the error path. The second is Observable.create around ServerApi.request with setEmitter(em) cast to OnServerApiResponseInterface. The third is the loop args.forEach { pair -> put(pair.first, pair.second) }.

The split has six copies: the PrepareCallObservable version, the version on a plain Response, the one that reports exception and message, and the three subscribing variants whose error side is the whole Response, an empty call or nothing. All of them rely on withSuccess() implying a non-null response, but only the PrepareCallObservable copy has a comment saying so. If that assumption ever changes, the person fixing it has to find the other five unaided.

The Response version of consume is the natural home for the split, because it needs no Observable and already takes the two lambdas in their most general form. The PrepareCallObservable version and consumeListenErrorWithResponse can both subscribe with it.consume(onSuccess, onError). The comment about response!! moves to the single remaining use, reworded to cover both a direct call and a call from a subscriber.

The other three subscribing variants differ only in what they do with a failed Response, so they can adapt their error lambda and go through consumeListenErrorWithResponse. The first passes it.errorBundle?.exception and it.errorBundle?.errorMessage, the second calls onError() and drops the Response, and consumeOnlySuccess supplies an empty lambda. I prefer this to a new function with an optional error lambda, since that would add one more variant to a family that already has plenty.

Take a Response whose withSuccess() is false, with an errorBundle holding a null exception and the message "timeout". Today the variant with the two-argument error lambda calls onError(null, "timeout"). With the new lines, the Response reaches the else branch of Response.consume, which calls the adapter lambda, and that makes the same onError(null, "timeout") call. If the errorBundle itself is null, both arguments are null before and after, because the safe calls are unchanged.

On the success side, a Response with withSuccess() true, some entity as response and a null responseType gives onSuccess(entity, null) either way. If withSuccess() were ever true while response is null, response!! would still throw inside the subscriber, only one call deeper. I am not softening that, because a silent fallback would change what callers get.

The request wrappers come next. Six overloads build an Observable.create block and differ in two respects only: the arguments given to ServerApi.request, and whether setShowNoConnectionDialog(false) is called on the listener. A private observeRequest can own the emitter, the dialog setting and the cast, and hand the finished callback to a lambda that makes the actual call. Each overload then shows just its own ServerApi.request line.

The dialog flag needs some care. The observe overloads never call setShowNoConnectionDialog today, so the helper must not call it with true on their behalf. That could override a value someone has set on the listener beforehand. With omitError false the helper uses the result of setEmitter(em) as it is, and only omitError true adds the call with false.

It is tempting to go further and let observe() call observe(Bundle()), or to always pass asyncRequest. I am avoiding both. observe() creates its empty Bundle inside the create block, so each subscription gets a new one; delegating would share one Bundle between subscriptions, and ServerApi may well write into it. Likewise observe(bundle) and observe() use the two-argument request, and whether that equals passing false for asyncRequest still has to be checked in ServerApi, so those calls keep their present argument lists.

Nothing is sent earlier than before, because the lambda given to observeRequest runs only inside Observable.create. Two subscriptions to the result of observe() still mean two ServerApi.request calls, each with its own Bundle. The one difference in order is that this empty Bundle is now constructed just after setEmitter(em) instead of just before it, which has no effect since neither depends on the other.

PrepareCallObservable.consume keeps its own Observable.create. It stores the value returned by ServerApi.request in prepareCall, which observeRequest deliberately discards, and it is a public inline function, so it could not call a private helper anyway. Stretching the helper to serve both would make it harder to read than the single block it would save.

The pair loop appears in six vararg entry points. Some take Pair<String, Serializable> and some take Pair<String, Serializable?>. Because Pair is covariant, one Bundle.putArgs with the nullable element type accepts both kinds of array. For getOmitError("id" to 5), the Bundle gets put("id", 5) before and after; for an Activity get with "name" to null, it gets put("name", null) in both cases. The non-null callers now reach put through the nullable type, so I should confirm that put has no separate overload for non-null values.

These entry points are public inline functions, so the helper cannot be private. Marking it internal with @PublishedApi lets the inlined code call it without offering it as a public function. I also keep the block form of observeOmitError in those entry points rather than building a Bundle and passing it directly. The block overload makes asyncRequest true when it is left out, while the overload taking a Bundle defaults to false, so switching between them carelessly would change how requests are sent.

Tests should pin the results rather than the helpers. For the consume variants, one successful and one failed Response through each of them should give exactly one callback with the expected arguments, and consumeOnlySuccess should give none for the failure. For the request side, subscribing twice should send twice, only the observeOmitError overloads should turn the dialog off, and getOmitError with argument pairs but no flag should still pass asyncRequest as true. Callers need no changes, since every existing function keeps its name, parameters and return type.

@@ -48,15 +48,7 @@
     val listener = object : OnServerApiResponseListener<T>(fragment) {}
     disposable = Observable.create<Response<T>> { e ->
         prepareCall = ServerApi.request(bundle, listener.setEmitter(e) as OnServerApiResponseInterface)
-    }.subscribe {
-        if (it.withSuccess()) {
-            // This relies on withSuccess implying a present response; response!! throws inside the
-            // subscriber otherwise.
-            onSuccess(it.response!!, it.responseType)
-        } else {
-            onError(it)
-        }
-    }
+    }.subscribe { it.consume(onSuccess, onError) }
 
     return object : Disposable {
 
@@ -87,13 +79,16 @@
 
 /**
  * Counterpart for a Response already in hand: it runs synchronously, subscribes to nothing and
- * returns no Disposable.
+ * returns no Disposable. The variants that do subscribe pass each emitted Response through here,
+ * so the withSuccess split is made in this one place.
  */
 fun <T : EntityDefaultData> Response<T>.consume(
     onSuccess: (response: T, responseType: ResponseType?) -> Unit,
     onError: (response: Response<T>) -> Unit
 ) {
     if (withSuccess()) {
+        // This relies on withSuccess implying a present response; response!! throws otherwise,
+        // inside the subscriber when the Response was emitted by an Observable.
         onSuccess(response!!, responseType)
     } else {
         onError(this)
@@ -108,12 +103,8 @@
     onSuccess: (response: T, responseType: ResponseType?) -> Unit,
     onError: (serverApiException: ServerApiException?, errorMessage: String?) -> Unit
 ): Disposable {
-    return subscribe {
-        if (it.withSuccess()) {
-            onSuccess(it.response!!, it.responseType)
-        } else {
-            onError(it.errorBundle?.exception, it.errorBundle?.errorMessage)
-        }
+    return consumeListenErrorWithResponse(onSuccess) {
+        onError(it.errorBundle?.exception, it.errorBundle?.errorMessage)
     }
 }
 
@@ -148,26 +139,14 @@
     onSuccess: (response: T, responseType: ResponseType?) -> Unit,
     onError: (response: Response<T>) -> Unit
 ): Disposable {
-    return subscribe {
-        if (it.withSuccess()) {
-            onSuccess(it.response!!, it.responseType)
-        } else {
-            onError(it)
-        }
-    }
+    return subscribe { it.consume(onSuccess, onError) }
 }
 
 fun <T : EntityDefaultData> Observable<Response<T>>.consumeListenError(
     onSuccess: (response: T, responseType: ResponseType?) -> Unit,
     onError: () -> Unit
 ): Disposable {
-    return subscribe {
-        if (it.withSuccess()) {
-            onSuccess(it.response!!, it.responseType)
-        } else {
-            onError()
-        }
-    }
+    return consumeListenErrorWithResponse(onSuccess) { onError() }
 }
 
 /**
@@ -177,11 +156,7 @@
 fun <T : EntityDefaultData> Observable<Response<T>>.consumeOnlySuccess(
     onSuccess: (response: T, responseType: ResponseType?) -> Unit
 ): Disposable {
-    return subscribe {
-        if (it.withSuccess()) {
-            onSuccess(it.response!!, it.responseType)
-        }
-    }
+    return consumeListenErrorWithResponse(onSuccess) { }
 }
 
 fun getMainUrl(): String = NetworkUtils.getBaseUrl()
@@ -200,12 +175,29 @@
 }
 
 /**
+ * Common part of the observe and observeOmitError overloads. sendRequest runs once per
+ * subscription and receives this listener as the callback, already holding that subscription's
+ * emitter. With omitError the listener is also told not to show the no-connection dialog;
+ * otherwise its dialog setting is not touched.
+ */
+private fun <T : EntityDefaultData> OnServerApiResponseListener<T>.observeRequest(
+    omitError: Boolean,
+    sendRequest: (callback: OnServerApiResponseInterface) -> Unit
+): Observable<Response<T>> {
+    return Observable.create<Response<T>> { em ->
+        val listener = setEmitter(em)
+        val callback = if (omitError) listener.setShowNoConnectionDialog(false) else listener
+        sendRequest(callback as OnServerApiResponseInterface)
+    }
+}
+
+/**
  * Same as observe(url, args, ...), except that the listener is told not to show the no-connection
  * dialog.
  */
 fun <T : EntityDefaultData> OnServerApiResponseListener<T>.observeOmitError(url: String, args: String, threshold: Long = 0L, asyncRequest: Boolean = false): Observable<Response<T>> {
-    return Observable.create<Response<T>> { em ->
-        ServerApi.request(url, args, threshold, setEmitter(em).setShowNoConnectionDialog(false) as OnServerApiResponseInterface, asyncRequest)
+    return observeRequest(omitError = true) { callback ->
+        ServerApi.request(url, args, threshold, callback, asyncRequest)
     }
 }
 
@@ -215,8 +207,8 @@
  * withApiArgs does.
  */
 fun <T : EntityDefaultData> OnServerApiResponseListener<T>.observe(bundle: Bundle): Observable<Response<T>> {
-    return Observable.create<Response<T>> { em ->
-        ServerApi.request(bundle, setEmitter(em) as OnServerApiResponseInterface)
+    return observeRequest(omitError = false) { callback ->
+        ServerApi.request(bundle, callback)
     }
 }
 
@@ -225,14 +217,14 @@
  * or pass the flag first.
  */
 fun <T : EntityDefaultData> OnServerApiResponseListener<T>.observeOmitError(asyncRequest: Boolean = false, bundle: Bundle): Observable<Response<T>> {
-    return Observable.create<Response<T>> { em ->
-        ServerApi.request(bundle, setEmitter(em).setShowNoConnectionDialog(false) as OnServerApiResponseInterface, asyncRequest )
+    return observeRequest(omitError = true) { callback ->
+        ServerApi.request(bundle, callback, asyncRequest)
     }
 }
 
 fun <T : EntityDefaultData> OnServerApiResponseListener<T>.observe(url: String, args: String, threshold: Long = 0L, asyncRequest: Boolean = false): Observable<Response<T>> {
-    return Observable.create<Response<T>> { em ->
-        ServerApi.request(url, args, threshold, setEmitter(em) as OnServerApiResponseInterface, asyncRequest)
+    return observeRequest(omitError = false) { callback ->
+        ServerApi.request(url, args, threshold, callback, asyncRequest)
     }
 }
 
@@ -241,14 +233,14 @@
  * no-connection dialog.
  */
 fun <T : EntityDefaultData> OnServerApiResponseListener<T>.observeOmitError(asyncRequest: Boolean = false): Observable<Response<T>> {
-    return Observable.create<Response<T>> { em ->
-        ServerApi.request(Bundle(), setEmitter(em).setShowNoConnectionDialog(false) as OnServerApiResponseInterface, asyncRequest )
+    return observeRequest(omitError = true) { callback ->
+        ServerApi.request(Bundle(), callback, asyncRequest)
     }
 }
 
 fun <T : EntityDefaultData> OnServerApiResponseListener<T>.observe(): Observable<Response<T>> {
-    return Observable.create<Response<T>> { em ->
-        ServerApi.request(Bundle(), setEmitter(em) as OnServerApiResponseInterface)
+    return observeRequest(omitError = false) { callback ->
+        ServerApi.request(Bundle(), callback)
     }
 }
 
@@ -326,45 +318,44 @@
 
 //entry points
 
+/**
+ * Writes each pair into the receiver by key. It is PublishedApi because the public inline entry
+ * points below call it.
+ */
+@PublishedApi
+internal fun Bundle.putArgs(args: Array<out Pair<String, Serializable?>>) {
+    args.forEach { pair -> put(pair.first, pair.second) }
+}
+
 inline fun <reified T : EntityDefaultData> Fragment?.get(vararg args: Pair<String, Serializable>): Observable<Response<T>> {
     // Each pair is written by key into a fresh Bundle, which observe(block) then sends. The
     // receiver fragment, possibly null, goes to the listener.
-    return object : OnServerApiResponseListener<T>(this@get) {}.observe {
-        args.forEach { pair -> put(pair.first, pair.second) }
-    }
+    return object : OnServerApiResponseListener<T>(this@get) {}.observe { putArgs(args) }
 }
 
 /**
  * Unlike the Fragment version, pair values may be null here.
  */
 inline fun <reified T : EntityDefaultData> Activity?.get(vararg args: Pair<String, Serializable?>): Observable<Response<T>> {
-    return object : OnServerApiResponseListener<T>(this@get) {}.observe {
-        args.forEach { pair -> put(pair.first, pair.second) }
-    }
+    return object : OnServerApiResponseListener<T>(this@get) {}.observe { putArgs(args) }
 }
 
 /**
  * Goes through observeOmitError(block), so asyncRequest is true.
  */
 inline fun <reified T : EntityDefaultData> Activity?.getOmitError(vararg args: Pair<String, Serializable>): Observable<Response<T>> {
-    return object : OnServerApiResponseListener<T>(this@getOmitError) {}.observeOmitError {
-        args.forEach { pair -> put(pair.first, pair.second) }
-    }
+    return object : OnServerApiResponseListener<T>(this@getOmitError) {}.observeOmitError { putArgs(args) }
 }
 
 inline fun <reified T : EntityDefaultData> get(vararg args: Pair<String, Serializable?>): Observable<Response<T>> {
     // The listener is built with neither a fragment nor an activity.
-    return object : OnServerApiResponseListener<T>() {}.observe {
-        args.forEach { pair -> put(pair.first, pair.second) }
-    }
+    return object : OnServerApiResponseListener<T>() {}.observe { putArgs(args) }
 }
 
 inline fun <reified T : EntityDefaultData> getOmitError(vararg args: Pair<String, Serializable>): Observable<Response<T>> {
     // Goes through observeOmitError(block), so asyncRequest is true, and the no-connection dialog
     // is suppressed.
-    return object : OnServerApiResponseListener<T>() {}.observeOmitError {
-        args.forEach { pair -> put(pair.first, pair.second) }
-    }
+    return object : OnServerApiResponseListener<T>() {}.observeOmitError { putArgs(args) }
 }
 
 inline fun <reified T : EntityDefaultData> Fragment?.get(noinline block: Bundle.() -> Unit): Observable<Response<T>> {
@@ -375,9 +366,7 @@
 inline fun <reified T : EntityDefaultData> getOmitError(fragment: Fragment?, asyncRequest: Boolean = false, vararg args: Pair<String, Serializable>): Observable<Response<T>> {
     // asyncRequest is passed explicitly, so it defaults to false here, unlike getOmitError(vararg)
     // without a fragment, which gets true.
-    return object : OnServerApiResponseListener<T>(fragment) {}.observeOmitError(asyncRequest) {
-        args.forEach { pair -> put(pair.first, pair.second) }
-    }
+    return object : OnServerApiResponseListener<T>(fragment) {}.observeOmitError(asyncRequest) { putArgs(args) }
 }
 
 inline fun <reified T : EntityDefaultData> Activity?.get(noinline block: Bundle.() -> Unit): Observable<Response<T>> {
